The world generation tests leave much of the latitude behaviour unchecked, and several gaps are places where a regression would pass unnoticed.

- Only the cold bound is ever moved through the config, never the hot one.
- Nothing shows that x, height or the random seed leave a position's zone alone.
- Nothing shows that the three latitude_zone filters split every z between them with no gap or overlap, or that the filters follow moved bounds.
- The latitude signal is sampled at only five points.
- The Deep Dark lock is never tested where Deep Dark's own entry fits best, or beyond every span.
- The mixin's injection point is never checked.

The tests should pin all of these down.

The tests check the latitude ores, the latitude_zone filter, the latitude_signal density function and the Deep Dark lock. They do so at exactly the points the authors happened to think of, which leaves whole axes untouched.

The ore tests only ever decorate at x 0. The config test moves coldZoneZ to -100 and sees z -1000 turn cold, but hotZoneZ is never touched. A mistake that reads the hot bound from the wrong key, or never reads it at all, would pass.

The filter test checks four z values, at x 0 and y 0, with seed 0. Its only criterion is that the stream count is 1. It never asks whether the position passed on is the origin itself. It never asks whether the three zones together cover each z exactly once.

The Deep Dark test's list always puts Deep Dark across the full temperature span. So it never separates "closest other biome" from "closest biome, which happens not to be Deep Dark".

My first concern is that the cold ore list is spelled out as string literals twice over: once in aChunkGetsTheOresOfItsZoneAndTheEverywhereOres and again in the config test. Adding more cases in the same style would mean copying the six hot ore names into several places. So I pull the three zone lists into COLD, TEMPERATE and HOT constants next to EVERYWHERE. The varargs ores(z, zoneOres) helper accepts a String[] directly, so the call sites become ores(-8016, COLD) and so on. The expected sets do not change at all.

For x, I split the decoration helper. A new oresAt(x, z) does the decorate-and-map work with the BlockPos at the given x, and ores(z) delegates to oresAt(0, z). The varargs overload still resolves as before: a single int picks the non-varargs ores(int), and an int followed by strings picks the varargs one.

I deliberately do not vary y in decoration. Ore features probably place by absolute height ranges, so the origin's y may well change what gets placed. That would make the test fragile for reasons unrelated to latitude.

I also have to be careful about which z values I decorate at. The existing cases use -8016, 8016, 0 and -8000, all multiples of 16. The comment that -8000 "still counts as temperate" only makes sense if decorating at a position covers the chunk that starts there. On that reading, the chunk at -8000 runs from -8000 upward and never touches -8001. A chunk at 8000, by contrast, would run into 8001 and probably pick up hot ores. So I do not assert anything about ores(8000), and every new decoration position lies in a chunk that sits wholly inside one zone.

For the far zones I use ±40000, which are chunk-aligned. They check that nothing exists past either bound and that the cold and hot lists stay the same there. For x I use ±4096, compared with the same z at x 0, across -8016, 0 and 8016.

In the config test, the chunk at -96 should stay temperate once the cold bound sits at -100, since that chunk probably spans -96 to -81. Setting latitude_ore_zones.hotZoneZ to 100 should then make the chunk at 1008 hot, while the chunk at 0 stays temperate. I deliberately avoid 96, because its chunk would probably straddle 100.

The key name mirrors coldZoneZ in the same latitude_ore_zones section. That still has to be checked against the config spec. The group toggles that follow keep working: -1000 is still below -100, so the existing assertion that only deepslatediamondore remains still holds.

For the filter, I factor out three helpers: zone(name) decodes a latitude_zone modifier from JSON exactly as the loop did; passed(filter, origin, seed) collects getPositions into a list; and kept(zone, zs...) returns the z values from which one position comes through. kept keeps the original count-of-1 criterion. The existing test then becomes three direct assertions with the same expected lists: [-8001] for cold, [-8000, 8000] for temperate, [8001] for hot. It also carries the same comment about bounds belonging to the temperate zone.

The new partition test runs every z in -40000, -8001, -8000, -1, 0, 1, 8000, 8001, 40000, at x in -4096, 0, 4096 and y in -64, 0, 256. For each point it requires that:
- each filter returns either nothing or exactly List.of(origin), so it never moves or copies a position;
- exactly one filter returns something;
- seed 1 gives the same list as seed 0.

Take (x 4096, y 256, z -8000). Today nothing covers that point. Under the new test, temperate must yield [that origin], and cold and hot must yield empty lists.

A second filter test sets both bounds to ±100 and checks z values -8000, -101, -100, 100, 101 and 8000. Cold should keep [-8000, -101], temperate [-100, 100] and hot [101, 8000]. That pins down that the filter reads the configured bounds, keeps the bound-belongs-to-temperate rule, and that the old bounds at ±8000 are no longer special. Decoding after setting the config covers the filter whether it reads the bounds at decode time or when placing. The existing @AfterEach resets the config, so this test cannot leak into others.

For latitude_signal, the existing comment says the values fit z / 32000 clamped to [-1, 1]. I add ±32000, where the clamp begins, which should give exactly ±1.0. I also add 16000 giving 0.5 and -8000 giving -0.25; all of these are exact in binary, so plain double equality is safe. Then z 8000 must give 0.25 at x ±4096 and y -64 or 256. Finally, a walk from -40000 to 40000 in steps of 1000 checks that the value never falls and never leaves minValue..maxValue. That catches a clamp that disagrees with the reported range anywhere, not only at the five sampled points.

For the Deep Dark lock I add four cases against the existing list:
- At -0.5 a vanilla PLAINS is left as PLAINS, so the lock does not touch other biomes on the cold side either.
- At 0.8 a vanilla SNOWY stays SNOWY.
- At quantizeCoord(1.5f), 15000, above every span, plains and desert are both 0.5 away, so the tie goes to PLAINS as the first in the list.
- The preset holder at -3000 and -2999 gives DEEP_DARK and SNOWY, just like the inline list, so the bound does not depend on where the list comes from.

A separate test builds a list with a Deep Dark entry spanning 0.3 to 1, a second full-span Deep Dark entry, and snowy at -1 to -0.5. At 0.8, Deep Dark fits exactly and snowy is 1.3 away. The lock must still return SNOWY, because a replacement that is Deep Dark again would silently undo the lock.

Lastly, the handler's documentation and the lock helper both assume it runs at RETURN. The mixin test already reads the @Inject annotation, so I add a check that its at() values are exactly ["RETURN"]. That needs the At import. Reading the injection point is cheap, and running at HEAD would mean no vanilla choice to inspect.

Nothing existing is loosened. Every old expectation survives, either unchanged or through the new constants and helpers with identical values.

@@ -53,6 +53,7 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -64,6 +65,10 @@
 	 * comparing the whole set.
 	 */
 	private static final Set<String> EVERYWHERE = Set.of("sharddiamondblockore", "deepslatesharddiamondore", "highemeraldore", "loweremeraldore");
+	/** The ores each zone adds on top of EVERYWHERE under the default config. */
+	private static final String[] COLD = {"lapisore", "deepslatelapisore", "deepslatediamondore"};
+	private static final String[] TEMPERATE = {"concentratedcoalore", "ironore", "deepslateironore"};
+	private static final String[] HOT = {"puregoldenore", "deepslatepuregoldenore", "copperhighore", "copperlowerore", "redstoneore", "deepslateredstoneore"};
 
 	@AfterEach
 	void defaults() {
@@ -82,24 +87,44 @@
 		return expected;
 	}
 
-	/**
-	 * Decorates a plains chunk at x 0, y 0 and the given z, and turns each block key of the result
-	 * into its registry path, so blocks with the same path in different namespaces count once.
-	 */
+	/** The ores of the plains chunk at x 0 and the given z, as oresAt gives them. */
 	private static Set<String> ores(int z) {
-		return GAME.decorate(Biomes.PLAINS, new BlockPos(0, 0, z)).keySet().stream()
+		return oresAt(0, z);
+	}
+
+	/**
+	 * Decorates a plains chunk at the given x, y 0 and the given z, and turns each block key of the
+	 * result into its registry path, so blocks with the same path in different namespaces count
+	 * once.
+	 */
+	private static Set<String> oresAt(int x, int z) {
+		return GAME.decorate(Biomes.PLAINS, new BlockPos(x, 0, z)).keySet().stream()
 				.map(block -> Registry.of(Registries.BLOCK).getKey(block).getPath()).collect(Collectors.toSet());
 	}
 
 	@Test
 	void aChunkGetsTheOresOfItsZoneAndTheEverywhereOres() {
 		// -8016 is cold and 8016 is hot; each zone list comes on top of the four everywhere ores.
-		ores(-8016, "lapisore", "deepslatelapisore", "deepslatediamondore");
-		ores(8016, "puregoldenore", "deepslatepuregoldenore", "copperhighore", "copperlowerore", "redstoneore", "deepslateredstoneore");
-		ores(0, "concentratedcoalore", "ironore", "deepslateironore");
+		ores(-8016, COLD);
+		ores(8016, HOT);
+		ores(0, TEMPERATE);
+		// Far past either bound the zones stay the same: there is no fourth zone beyond them.
+		ores(-40000, COLD);
+		ores(40000, HOT);
 		// z -8000 sits on the cold bound but still counts as temperate, so it gives the same ores
 		// as z 0.
 		assertEquals(ores(0), ores(-8000));
+	}
+
+	@Test
+	void theZoneOfAChunkDependsOnlyOnZ() {
+		// Chunks far out along x, on either side, get the same ores as the chunk at x 0 with the
+		// same z, in each of the three zones.
+		for (int x : List.of(-4096, 4096)) {
+			for (int z : List.of(-8016, 0, 8016)) {
+				assertEquals(ores(z), oresAt(x, z), "x " + x + ", z " + z);
+			}
+		}
 	}
 
 	@Test
@@ -107,7 +132,14 @@
 		// With the cold bound moved to -100, z -1000 becomes cold, though by default it would be
 		// temperate.
 		Game.setConfig("latitude_ore_zones.coldZoneZ", -100);
-		ores(-1000, "lapisore", "deepslatelapisore", "deepslatediamondore");
+		ores(-1000, COLD);
+		// The chunk at -96 spans -96 to -81, all above the moved bound, so it stays temperate.
+		ores(-96, TEMPERATE);
+		// The hot bound moves the same way: with it at 100, the chunk at 1008 becomes hot, and the
+		// chunk at 0, between the two moved bounds, stays temperate.
+		Game.setConfig("latitude_ore_zones.hotZoneZ", 100);
+		ores(1008, HOT);
+		ores(0, TEMPERATE);
 		// Settings add up within the test; turning this group off drops both lapis ores but keeps
 		// deepslatediamondore and the everywhere ores.
 		Game.setConfig("features.enableVanillaOreVariants", false);
@@ -121,21 +153,66 @@
 
 	@Test
 	void latitudeZoneLetsThroughOnlyPositionsOfItsZone() {
-		for (String zone : List.of("cold", "temperate", "hot")) {
-			// Builds one filter per zone from JSON through the placement modifier codec, as a data
-			// file would.
-			PlacementModifier filter = PlacementModifier.CODEC.decode(JsonParser.parseString("{\"type\":\"custom_ore_gen:latitude_zone\",\"zone\":\"" + zone + "\"}"));
-			// A count of 1 means the filter passed the position on.
-			List<Integer> kept = List.of(-8001, -8000, 8000, 8001).stream()
-					.filter(z -> filter.getPositions(new PlacementContext(), RandomSource.create(0), new BlockPos(0, 0, z)).count() == 1).toList();
-			// Cold keeps only -8001, hot only 8001, and temperate keeps both ±8000, so each bound
-			// belongs to the temperate zone.
-			assertEquals(switch (zone) {
-				case "cold" -> List.of(-8001);
-				case "hot" -> List.of(8001);
-				default -> List.of(-8000, 8000);
-			}, kept, zone);
-		}
+		// Cold keeps only -8001, hot only 8001, and temperate keeps both ±8000, so each bound
+		// belongs to the temperate zone.
+		assertEquals(List.of(-8001), kept("cold", -8001, -8000, 8000, 8001), "cold");
+		assertEquals(List.of(-8000, 8000), kept("temperate", -8001, -8000, 8000, 8001), "temperate");
+		assertEquals(List.of(8001), kept("hot", -8001, -8000, 8000, 8001), "hot");
+	}
+
+	/**
+	 * Builds a latitude_zone filter for the zone from JSON through the placement modifier codec, as
+	 * a data file would.
+	 */
+	private static PlacementModifier zone(String zone) {
+		return PlacementModifier.CODEC.decode(JsonParser.parseString("{\"type\":\"custom_ore_gen:latitude_zone\",\"zone\":\"" + zone + "\"}"));
+	}
+
+	/** The positions the filter passes on from origin, with a random source of the given seed. */
+	private static List<BlockPos> passed(PlacementModifier filter, BlockPos origin, long seed) {
+		return filter.getPositions(new PlacementContext(), RandomSource.create(seed), origin).toList();
+	}
+
+	/**
+	 * The z values, taken at x 0 and y 0 with seed 0, from which the zone's filter passes on a
+	 * count of 1, which means it passed the position on.
+	 */
+	private static List<Integer> kept(String zone, Integer... zs) {
+		PlacementModifier filter = zone(zone);
+		return List.of(zs).stream().filter(z -> passed(filter, new BlockPos(0, 0, z), 0).size() == 1).toList();
+	}
+
+	@Test
+	void latitudeZonePassesEachPositionUnchangedToExactlyOneZone() {
+		List<PlacementModifier> filters = List.of(zone("cold"), zone("temperate"), zone("hot"));
+		for (int z : List.of(-40000, -8001, -8000, -1, 0, 1, 8000, 8001, 40000)) {
+			for (int x : List.of(-4096, 0, 4096)) {
+				for (int y : List.of(-64, 0, 256)) {
+					BlockPos origin = new BlockPos(x, y, z);
+					String where = "x " + x + ", y " + y + ", z " + z;
+					List<List<BlockPos>> results = filters.stream().map(filter -> passed(filter, origin, 0)).toList();
+					// A filter only lets the origin through or drops it; it never moves or copies it.
+					results.forEach(result -> assertTrue(result.isEmpty() || result.equals(List.of(origin)), where));
+					// The three zones cover every z without gap or overlap, whatever the x and y.
+					assertEquals(1L, results.stream().filter(result -> !result.isEmpty()).count(), where);
+					// The random source plays no part: another seed gives the same answer.
+					for (int i = 0; i < filters.size(); i++) {
+						assertEquals(results.get(i), passed(filters.get(i), origin, 1), where);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void latitudeZoneFollowsTheConfiguredBounds() {
+		Game.setConfig("latitude_ore_zones.coldZoneZ", -100);
+		Game.setConfig("latitude_ore_zones.hotZoneZ", 100);
+		// The moved bounds behave like the default ones and still belong to the temperate zone,
+		// while the old bounds at ±8000 now lie well inside cold and hot.
+		assertEquals(List.of(-8000, -101), kept("cold", -8000, -101, -100, 100, 101, 8000), "cold");
+		assertEquals(List.of(-100, 100), kept("temperate", -8000, -101, -100, 100, 101, 8000), "temperate");
+		assertEquals(List.of(101, 8000), kept("hot", -8000, -101, -100, 100, 101, 8000), "hot");
 	}
 
 	@Test
@@ -147,6 +224,24 @@
 				.map(z -> signal.compute(new DensityFunction.SinglePointContext(0, 0, z))).toList());
 		// minValue and maxValue must report the same range as the clamp.
 		assertEquals(List.of(-1.0, 1.0), List.of(signal.minValue(), signal.maxValue()));
+		// ±32000 is where the clamp starts, so it gives exactly ±1; 16000 lands halfway up and
+		// -8000 a quarter of the way down.
+		assertEquals(List.of(1.0, -1.0, 0.5, -0.25), List.of(32000, -32000, 16000, -8000).stream()
+				.map(z -> signal.compute(new DensityFunction.SinglePointContext(0, 0, z))).toList());
+		// x and y play no part: z 8000 gives 0.25 wherever the point lies.
+		for (int x : List.of(-4096, 4096)) {
+			for (int y : List.of(-64, 256)) {
+				assertEquals(0.25, signal.compute(new DensityFunction.SinglePointContext(x, y, 8000)), "x " + x + ", y " + y);
+			}
+		}
+		// Walking z from -40000 to 40000, the signal never falls and never leaves its reported
+		// range.
+		double previous = signal.minValue();
+		for (int z = -40000; z <= 40000; z += 1000) {
+			double value = signal.compute(new DensityFunction.SinglePointContext(0, 0, z));
+			assertTrue(value >= previous && value <= signal.maxValue(), "z " + z);
+			previous = value;
+		}
 	}
 
 	/**
@@ -245,6 +340,23 @@
 		// the inline list.
 		assertEquals(PLAINS, lock(Either.right(preset(list)), Climate.quantizeCoord(0.2f), DEEP_DARK));
 		assertEquals(DEEP_DARK, lock(Either.right(preset(null)), Climate.quantizeCoord(0.2f), DEEP_DARK), "unbound preset");
+		// The preset takes the same bound as the inline list.
+		assertEquals(DEEP_DARK, lock(Either.right(preset(list)), -3000, DEEP_DARK), "preset bound");
+		assertEquals(SNOWY, lock(Either.right(preset(list)), -2999, DEEP_DARK), "preset bound");
+		// Other biomes are left alone on the cold side too, and snowy is kept even where it is hot.
+		assertEquals(PLAINS, lock(inline, Climate.quantizeCoord(-0.5f), PLAINS), "other biomes are left alone");
+		assertEquals(SNOWY, lock(inline, Climate.quantizeCoord(0.8f), SNOWY), "other biomes are left alone");
+		// 1.5 lies above every span; plains and desert are both 0.5 away, so list order decides.
+		assertEquals(PLAINS, lock(inline, Climate.quantizeCoord(1.5f), DEEP_DARK), "beyond every span");
+	}
+
+	@Test
+	void deepDarkIsNeverItsOwnReplacement() throws ReflectiveOperationException {
+		// Here one Deep Dark entry spans 0.3 to 1 and fits 0.8 exactly, a second spans everything,
+		// and snowy is 1.3 away; the lock must still pick snowy, as Deep Dark is what it replaces.
+		Either<Climate.ParameterList<Holder<Biome>>, Holder<MultiNoiseBiomeSourceParameterList>> warmDeepDark = Either.left(new Climate.ParameterList<>(
+				List.of(entry(0.3f, 1, DEEP_DARK), entry(-1, 1, DEEP_DARK), entry(-1, -0.5f, SNOWY))));
+		assertEquals(SNOWY, lock(warmDeepDark, Climate.quantizeCoord(0.8f), DEEP_DARK));
 	}
 
 	private static AnnotationNode annotation(List<AnnotationNode> annotations, Class<?> type) {
@@ -287,6 +399,8 @@
 		// The target is given as name plus descriptor: getNoiseBiome taking a Climate.TargetPoint
 		// and returning a Holder.
 		assertEquals(List.of("getNoiseBiome(Lnet/minecraft/world/level/biome/Climate$TargetPoint;)Lnet/minecraft/core/Holder;"), List.of(inject.method()));
+		// The handler runs at RETURN, once vanilla has picked its biome, and only there.
+		assertEquals(List.of("RETURN"), List.of(inject.at()).stream().map(At::value).toList());
 		// Cancellable is needed for the handler to replace the return value.
 		assertTrue(inject.cancellable());
 		// required makes a mixin that fails to apply an error instead of a skipped one.
